The file chooser in this panel pays no attention to the file the panel already holds. When code fills in a file through setFile, or the user has picked one before, pressing "Choose" does not open the dialog in that file's folder, and that file is not offered as the default. Before any file is known, callers have no way to say which folder the dialog should start in. Users end up browsing back to the same folder each time. The dialog should open at the current file with its name preselected. Before that, it should open in a start folder the caller can optionally give.

Today the panel makes one AWT FileDialog in its constructor. It sets the title and the LOAD mode there, and optionally a filename filter in the second constructor. After that the dialog is never configured again. actionPerformed calls myChooser.show() straight away. On a confirmed choice it copies the name into the read-only text field and builds theFile from getDirectory() and getFile(). So where the dialog opens depends entirely on the platform and on whatever state the dialog object kept from its last showing. The panel's own state plays no part.

That gap is clearest with setFile. It stores the File and shows its name, but it never touches myChooser. Suppose code calls setFile(new File("/data/nets/run1.nn")). The text field reads "run1.nn" and getFile() returns that File. Pressing "Choose" then opens the dialog in some unrelated folder with an empty name box. With the new lines, the same call leaves the dialog opening in "/data/nets" with "run1.nn" already in the name box. Confirming straight away gives back the same File.

The second gap is the state before any file is known. Callers such as the UI build several of these panels for neural-net and input/output files. They probably have a natural starting folder in mind, but the panel offers no way to pass one. I want that to be optional, so the existing three- and four-argument constructors keep working exactly as they do. Every current call site uses the three-argument form and reads getFile() later, and none of that changes.

I keep the logic in one private method, prepareChooser, and call it just before myChooser.show(). It decides the folder and name from the current state each time the button is pressed. Configuring the dialog inside setFile instead would look simpler, but it would miss the start-directory case. It would also put the knowledge of how the dialog is primed in two places. Working it out on demand also means a choice the user confirmed is handled the same way as one set by code, because both end up in theFile.

prepareChooser works like this. When theFile is not null, it takes theFile.getAbsoluteFile().getParentFile(). If that is not null, it passes its path to myChooser.setDirectory. Then it passes theFile.getName() to myChooser.setFile. Going through getAbsoluteFile matters for a relative File such as new File("inputs.txt"). Its plain getParentFile() is null, but the absolute form resolves against the working directory and gives a usable folder. When theFile is null and a start directory is set, only the directory is set and no name is preselected. When neither is known, the method does nothing, and the dialog behaves as it does today.

The start directory gets a package-level setter and getter, setStartDirectory and getStartDirectory. They sit alongside setFile, which is also package-level. There is also a new five-argument constructor that takes a filter and a start folder. It chains to the existing filtered constructor, and passing a null filter through is harmless for setFilenameFilter. The setter accepts only a File that is an existing directory, and stores it absolute. A null, a missing path or a plain file clears the setting instead of handing the dialog a folder it cannot open. I check at set time, not at show time. That keeps prepareChooser simple. The cost is that a folder deleted after the call is still passed on, and the dialog is expected to cope with that as it would with any stale path.

The precedence is deliberate. A known file wins over the start directory. Once the user has picked something, or code has supplied a file, the next browse should go to that file, not back to a fixed starting point. The start directory is only a default for the first time the dialog opens, or for panels that never get a file.

Cancel handling has to stay as it is. The existing comment says getFile returns null when the user cancels, and the previous file is then kept. Preselecting a name through setFile on the dialog does not change the branch in actionPerformed. If getFile() comes back null, nothing is touched and theFile keeps its old value. I leave that comment and that branch unchanged. A test on the platforms in use should confirm that cancelling with a preselected name still reports null there and does not echo the preselected name back. That is the one behaviour I am relying on from the dialog rather than from this class.

A few edge cases remain. setFile still requires a non-null File, as its comment says, and I add a sentence saying the dialog will now start at that file. A root path like new File("/") has a null parent even when absolute, and an empty name. prepareChooser then skips setDirectory and calls setFile with "". That does no harm. FixLabelWidths, SetPrefLabelWidth and the layout code are untouched, because this feature has nothing to do with label alignment.

The class header comment describes what the button does, so it gets a sentence on where the dialog now opens. Otherwise it would be silently out of date. The javadoc on getFile stays accurate, since getFile still returns null until a choice is confirmed or setFile is called. Setting a start directory does not make getFile non-null.

Tests should pin down four things. First, after setFile with an absolute path, prepareChooser leaves the dialog's getDirectory() equal to the parent path and getFile() equal to the name. Second, with no file and a valid start directory, only the directory is set. Third, setStartDirectory with null or with a non-directory makes getStartDirectory() return null. Fourth, a known file overrides a start directory that is set as well. These checks read the dialog's state without showing it, so they can run without user interaction. The modal show itself is better left to a manual check.

@@ -2,7 +2,9 @@
  * Shows a label, a read-only text field and a "Choose" button in one left-aligned row, and keeps
  * the file the user picks. Pressing the button makes the panel, as its own listener, open an AWT
  * load dialog, and a confirmed choice updates both the shown name and the stored File. Code can
- * also set the file directly. The static width helper lines up the text fields of two panels
+ * also set the file directly. The dialog opens in the folder of the current file, whether it was
+ * picked or set by code, with that file's name preselected; while no file is known it opens in an
+ * optional start folder. The static width helper lines up the text fields of two panels
  * stacked one above the other.
  */
 package zaltanix;
@@ -27,6 +29,7 @@
     private final FileDialog myChooser;
     private final JButton myBu;
     private final JLabel lab;
+    private File startDirectory;
 
 
     /**
@@ -81,6 +84,16 @@
 
 
     /**
+     * Like the filtered constructor, but the dialog opens in startDir until a file is known.
+     * filter and startDir may both be null.
+     */
+    FileChoosingPanel(Frame f, String title, String text, FilenameFilter filter, File startDir) {
+        this(f, title, text, filter);
+        setStartDirectory(startDir);
+    }
+
+
+    /**
      * Null until the user confirms a choice or setFile is called.
      */
     public File getFile() {
@@ -88,7 +101,24 @@
     }
 
     /**
-     * f must not be null, since its name is put in the text field.
+     * Sets the folder the dialog opens in while no file is known. A null value, or a path that is
+     * not an existing directory, clears it and leaves the dialog where it last was.
+     */
+    void setStartDirectory(File dir) {
+        if (dir != null && dir.isDirectory()) {
+            startDirectory = dir.getAbsoluteFile();
+        } else {
+            startDirectory = null;
+        }
+    }
+
+    File getStartDirectory() {
+        return startDirectory;
+    }
+
+    /**
+     * f must not be null, since its name is put in the text field. The next time the dialog
+     * opens, it starts in f's folder with f's name preselected.
      */
     void setFile(File f) {
         theFile = f;
@@ -100,9 +130,28 @@
     }
 
 
+    /**
+     * Points the dialog at the folder of the current file and preselects its name, or at the
+     * start directory when no file is known yet. If neither is known the dialog keeps whatever
+     * folder it last showed.
+     */
+    private void prepareChooser() {
+        if (theFile != null) {
+            final File parent = theFile.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                myChooser.setDirectory(parent.getPath());
+            }
+            myChooser.setFile(theFile.getName());
+        } else if (startDirectory != null) {
+            myChooser.setDirectory(startDirectory.getPath());
+        }
+    }
+
+
     public void actionPerformed(ActionEvent e) {
         // FileDialog.show blocks until the dialog closes; getFile returns null when the user
         // cancels, which keeps the previous file.
+        prepareChooser();
         myChooser.show();
         if (myChooser.getFile() != null) {
             display.setText(myChooser.getFile());
